When one of the main-screen tests fails, the failure says almost nothing. A bare assertTrue on the player or on a tab button reports only that something was false, not what the player or the tabs were doing at the time. The search for the ended liquor subscription ends in a NullPointerException that hides which pages were looked at. A SecurityException that is not the exit trap is quietly read as "did not leave". Each failure should name the state it found, and the helpers the other screen tests use must keep working as they do today.

The main-screen tests check a lot of state through bare assertions: `assertTrue(player.isPlaying())`, `assertTrue(player.isPaused())`, `assertTrue(player.isStopped())`, `assertTrue(((RadioButton) ...).isChecked())` and `assertEquals(null, play.getDrawable())`. When any of the `assertTrue` ones fails, JUnit prints an AssertionError with no message. That tells me the line but not the state behind it. For the player there are three flags and a current URL that could each explain a failure. For the tabs, the useful question is which button is checked instead. Neither answer reaches the report today.

The worst case is the liquor search in `anEndedSubscriptionIsOfferedForRenewal`. The loop walks the pages and keeps `liquor` null when no page's collected text contains 白酒行业财经秘书. The comment admits that the next line then throws. That is a NullPointerException from `liquor.findViewById(R.id.pay)`. It says nothing about how many pages there were or what they showed, which is exactly what I would need to know whether the seed changed, the title changed, or a page never got its tag. The `fail` import already sits in the file, so failing with a description fits the file's own tools.

`backLeaves` has a quieter problem. It catches every SecurityException and returns `e.getMessage().startsWith("exit")`. A SecurityException thrown for any other reason therefore becomes `false`, and `assertFalse(backLeaves())` then passes as if the press had only warned. A null message would throw a NullPointerException from inside the catch. The exception and its stack trace are thrown away in both cases. For diagnostics, that exception is the most valuable thing the helper could report.

I want the tests to describe what they saw without changing what they check or what they pass to the shared helpers. The first helper I need is a one-line player summary, `playerState(PlayService)`. It reports `isPlaying`, `isPaused`, `isStopped` and the current music's URL, and it guards against `getCurrentMusic()` being null, since nothing has been played before the first tap. The second is `checkedTabs(MainActivity)`, which reports home, discovery and mine as checked or not.

For the tab buttons I read through a small `isChecked` helper. It looks the view up and tests `instanceof RadioButton` before casting. The file casts home and discovery to RadioButton already, and the mine button is probably one too. Still, a message builder should never be what throws, so an unexpected view type reads as false. `playerState` and `checkedTabs` are package-level statics like `texts` and `music`, so the other screen tests can use them too. Nothing existing changes signature: `bind`, `startPlayer`, `music`, `openMarketTab`, `marketPages` and `texts` stay exactly as they are. The other screen tests that call them compile and get what they get today.

The player assertions in `marketTabReportAudioAndLeaving` get messages built from `playerState`. After the first tap on play, the message also carries the intent's `audio_url`, so a failure shows both what the card asked for and what the player holds. After the second tap, and after leaving, the message shows the three flags. An alternative is to log the state with `System.out` before each assertion. That clutters every passing run, whereas an assertion message costs nothing until the assertion fails.

The same test has two silent null paths before the player is reached. `pager.findViewWithTag(pager.getCurrentItem())` can return null if the front page has no tag yet, and `getNextStartedActivity()` returns null if the click started nothing. Both currently end in NullPointerExceptions on the next line. I turn them into `assertNotNull` checks that name the page index. That needs one new static import, `assertNotNull`, beside the others. This only sharpens what already fails: a null there used to fail too, just less legibly.

The tab assertions in `theBusSwitchesTabs` and `marketEmptyPageButtonGoesToHiring` keep their condition and gain a message. The message names the event or click that was expected to move the tab, followed by `checkedTabs(main)`. For example, if the "buy" event were not handled, the report would read "after to_main/buy: home=true, discovery=false, mine=false". Today it reads only "java.lang.AssertionError".

In the liquor loop I collect what each visited page showed into a StringBuilder, headed by "page N:". When `findViewWithTag(page)` gives null, I record "(no view tagged N)" instead of calling `texts`. Today `texts(null)` returns the empty string, because null is neither a TextView nor a ViewGroup, so the match test gave false for a missing page. The marker text does not contain the liquor title either, so the matching outcome is unchanged. I match against the collected string instead of calling `texts(shown)` a second time. After the loop, if `liquor` is still null, I call `fail` with the page count and everything seen. I rewrite the comment that promised a throw on the next line.

Take a pager with two pages, showing 新能源汽车 and 半导体, and no liquor page. Today the test ends in a NullPointerException at `liquor.findViewById`. With the new lines it fails with a message of this shape: "no Market page shows 白酒行业财经秘书 among 2 pages:", then "page 0:" followed by that page's texts one per line, and "page 1:" likewise. When the liquor page is present, the loop stops at it as before, and nothing after it changes.

For `backLeaves`, the exit trap's exception still returns true and a normal return still returns false. Any other SecurityException, including one with a null message, now becomes an AssertionError whose message quotes the exception's message and whose cause is the exception itself. This is a deliberate sharpening: a test that passed only because some unrelated permission refusal was mistaken for "only warned" now fails visibly. Given the trap's `checkPermission` that allows everything, I expect no such exception in practice. I update the helper's comment so it no longer claims that other SecurityExceptions give false.

The card test `aCardFollowsThePlayerOnlyWhileItShows` asserts on `play.getDrawable()` three times. I keep `assertEquals(null, ...)` and the final `!= null` exactly as they are, and add messages saying whether the card was attached or detached, together with the player's state. When the catch-up on re-attach fails, the message shows which URL the player held. That tells me at once whether the card saw the 1001 report or still believed its own 1002 was current.

I also check that the new messages cannot change outcomes. `playerState` calls only the getters the tests already call, so it should have no side effects on the service. The messages are built eagerly even when the assertion passes, which is cheap here. The `assertEquals` calls on the played URL and on the buy dialog's text already print expected and actual, so I leave them alone. The sleeping back-press tests already express their intent through their names and comments.

No new test case is needed to pin this down. What matters is that every existing test still passes with the same conditions, and that each condition is unchanged: the same booleans are asserted, the same values compared. Only the messages and the null checks ahead of existing dereferences are new. The one behavioural difference a caller could notice is the stricter `backLeaves`. It is private, so only this class's back-press tests are affected.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,15 +143,20 @@
     /**
      * Returns true only when onBackPressed reached System.exit, seen as the trap's
      * SecurityException whose message starts with "exit"; a normal return means the press only
-     * warned, and any other SecurityException also gives false. trapExit must run first, or a real
-     * exit would end the test JVM.
+     * warned. Any other SecurityException fails the test with its message and cause attached, since
+     * it means something other than the exit trap refused the app. trapExit must run first, or a
+     * real exit would end the test JVM.
      */
     private boolean backLeaves() {
         try {
             main.onBackPressed();
             return false;
         } catch (SecurityException e) {
-            return e.getMessage().startsWith("exit");
+            String message = e.getMessage();
+            if (message != null && message.startsWith("exit")) {
+                return true;
+            }
+            throw new AssertionError("onBackPressed threw a SecurityException that is not the exit trap: " + message, e);
         }
     }
 
@@ -191,10 +197,12 @@
         // check.
         com.obranex.app.widget.bus.EventBus.getInstance().post("to_main", "watch");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((RadioButton) main.findViewById(R.id.radio_button_home)).isChecked());
+        assertTrue("after to_main/watch: " + checkedTabs(main),
+                ((RadioButton) main.findViewById(R.id.radio_button_home)).isChecked());
         com.obranex.app.widget.bus.EventBus.getInstance().post("to_main", "buy");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((RadioButton) main.findViewById(R.id.radio_button_discovery)).isChecked());
+        assertTrue("after to_main/buy: " + checkedTabs(main),
+                ((RadioButton) main.findViewById(R.id.radio_button_discovery)).isChecked());
     }
 
     /** The job: tabs, the Market tab with the user's industries, a report played and paused, leaving. */
@@ -214,22 +222,25 @@
         // Market pages are tagged with their index, so the tag equal to getCurrentItem finds the
         // page in front.
         View current = pager.findViewWithTag(pager.getCurrentItem());
+        assertNotNull("no Market page is tagged " + pager.getCurrentItem() + " among " + pager.getChildCount() + " children", current);
         current.findViewById(R.id.industry_info).performClick();
         // Robolectric records the started activity instead of launching it, so the detail screen
         // is built by hand from that intent and receives exactly the extras the card put on it.
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping industry_info on page " + pager.getCurrentItem() + " started no activity", opened);
         assertEquals(InfoDetailActivity.class.getName(), opened.getComponent().getClassName());
         InfoDetailActivity detail = Robolectric.buildActivity(InfoDetailActivity.class, opened).setup().get();
         TestServer.await(() -> detail.findViewById(R.id.play) != null);
 
         detail.findViewById(R.id.play).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(player.isPlaying());
+        assertTrue("after the first tap on play: " + playerState(player)
+                + ", intent audio_url=" + opened.getStringExtra("audio_url"), player.isPlaying());
         // The played URL must equal the audio_url extra, showing the card passed its report's
         // audio through to the player.
         assertEquals(opened.getStringExtra("audio_url"), player.getCurrentMusic().getUrl());
         detail.findViewById(R.id.play).performClick();
-        assertTrue(player.isPaused());
+        assertTrue("after the second tap on play: " + playerState(player), player.isPaused());
         detail.finish();
 
         main.findViewById(R.id.radio_button_mine).performClick();
@@ -242,7 +253,7 @@
         trapExit();
         assertFalse(backLeaves());
         assertTrue(backLeaves());
-        assertTrue(player.isStopped());
+        assertTrue("leaving did not stop the player: " + playerState(player), player.isStopped());
     }
 
     /** The ended subscription (白酒) shows in the Market tab as ended; 立即续费 offers its prices. */
@@ -252,13 +263,19 @@
         View liquor = null;
         // Steps through the pages until one whose collected texts include the liquor industry's
         // title; setCurrentItem without smooth scroll plus an idle lets that page exist and carry
-        // its tag before findViewWithTag. If no page matches, liquor stays null and the next line
-        // throws.
+        // its tag before findViewWithTag. What each visited page showed is collected, so if no page
+        // matches the test fails with every page's texts instead of a NullPointerException.
+        StringBuilder seen = new StringBuilder();
         for (int page = 0; liquor == null && page < pager.getAdapter().getCount(); page++) {
             pager.setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idle();
             View shown = pager.findViewWithTag(page);
-            liquor = texts(shown).contains("白酒行业财经秘书") ? shown : null;
+            String shownTexts = shown == null ? "(no view tagged " + page + ")\n" : texts(shown);
+            seen.append("page ").append(page).append(":\n").append(shownTexts);
+            liquor = shownTexts.contains("白酒行业财经秘书") ? shown : null;
+        }
+        if (liquor == null) {
+            fail("no Market page shows 白酒行业财经秘书 among " + pager.getAdapter().getCount() + " pages:\n" + seen);
         }
         assertEquals(View.VISIBLE, liquor.findViewById(R.id.pay).getVisibility());
         liquor.findViewById(R.id.pay).performClick();
@@ -287,18 +304,18 @@
         // image without a drawable.
         player.setCurrentMusic(music(audio));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, play.getDrawable());
+        assertEquals("attached, playing the card's own audio; " + playerState(player), null, play.getDrawable());
         // Taken off the screen, the card no longer follows another report being played.
         page.removeView(card);
         // Detached, the card ignores the switch to another report: the image stays without a
         // drawable.
         player.setCurrentMusic(music("https://media.example/fes/audio/1001.mp3"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, play.getDrawable());
+        assertEquals("detached while another report plays; " + playerState(player), null, play.getDrawable());
         page.addView(card);
         // No idle runs before this check, so the catch-up happens during addView itself, when the
         // card is attached again.
-        assertTrue(play.getDrawable() != null);
+        assertTrue("attached again, the card did not catch up with " + playerState(player), play.getDrawable() != null);
     }
 
     /** A report's audio as the screens hand it to the player. */
@@ -344,6 +361,26 @@
             }
         }
         return all.toString();
+    }
+
+    /** The player's state in one line, for assertion messages: its three flags and the URL it holds. */
+    static String playerState(PlayService player) {
+        MusicInfo current = player.getCurrentMusic();
+        return "playing=" + player.isPlaying() + ", paused=" + player.isPaused() + ", stopped=" + player.isStopped()
+                + ", url=" + (current == null ? null : current.getUrl());
+    }
+
+    /** Which of the three tab buttons read as checked, for assertion messages. */
+    static String checkedTabs(MainActivity main) {
+        return "home=" + isChecked(main, R.id.radio_button_home)
+                + ", discovery=" + isChecked(main, R.id.radio_button_discovery)
+                + ", mine=" + isChecked(main, R.id.radio_button_mine);
+    }
+
+    /** A tab button reads as checked only if it is a RadioButton and checked; anything else gives false. */
+    private static boolean isChecked(MainActivity main, int id) {
+        View button = main.findViewById(id);
+        return button instanceof RadioButton && ((RadioButton) button).isChecked();
     }
 
     /** A user with no industry: the Market tab's empty page, whose button goes to hiring. */
@@ -358,6 +395,7 @@
         // checked.
         market.getView().findViewById(R.id.buy).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((RadioButton) main.findViewById(R.id.radio_button_discovery)).isChecked());
+        assertTrue("after the empty page's buy button: " + checkedTabs(main),
+                ((RadioButton) main.findViewById(R.id.radio_button_discovery)).isChecked());
     }
 }
